A tap handled for a prediction match row always picks team A, so the handler gives a row no way to let someone back the other side. Whoever binds the row should be able to say which of the match's teams a tap selects. Handlers created the way they are today must keep picking team A, and a match that already has a user team must still ignore taps.

In the match case, onClick checks that getUserTeam is null and then takes the team straight from match.getTeamA(). Its id goes to setUserSelectedTeamId, the dashboard is told, and the row is redrawn. The handler carries only type, first, second and holder, and none of them says which side was tapped. PredictionMatchAdapter creates its match handler with type 0 and calls it clickHandlerTeam1, which suggests the row thinks in terms of separate teams, yet this class can only ever serve the first one.

I want the binder to hand over the team itself. Another type number looks tempting, but the switch sends unlisted values to its default case, so claiming one could take a value that some icon handler probably passes already. It would also make this class work out which team belongs to which number. A separate constructor taking the match, the adapter, the holder and a TeamInfo avoids both problems. It fixes type at 0 and fills first and second in the order the match case casts them, and its parameter types let the compiler check that order. It also has four parameters, but the last is a TeamInfo rather than an int, so existing calls ending in 0 or 1 still resolve to the constructor they use now.

The awkward case is a null team. If I treated null as "nothing was given", a tap meant for a missing second team would quietly select team A, which is the worst outcome. So I record separately whether a team was given. A given null then behaves as a null team A does today: the selected id becomes null, and the dashboard and row are still updated. For handlers built the existing way, team A is still read at the moment of the tap and not at construction, so a match whose team A changes after binding gives the same result as before.

Take a match with no user team whose team A has id 7 and whose other team has id 9. Today a tap selects 7, whatever the row intended. Afterwards, a handler built with type 0 still selects 7, while one built with the other team selects 9. If the match already has a user team, neither handler changes anything, because the getUserTeam check stays in front of the selection.

Tests should pin down those two selections, the null team giving a null id even when team A is present, and the ignored tap once a user team exists. They should also check that onMatchUpdated receives the match with the chosen id already set, since the dashboard call follows the assignment. The adapter still has to create a handler for its second team before anyone sees a difference on screen; that is a separate step, and nothing here forces it.

@@ -29,6 +29,13 @@
     public final RecyclerView.ViewHolder holder;
 
     /**
+     * The team a match row tap selects. Only read when teamGiven is true, and may be null even then.
+     */
+    private final TeamInfo team;
+
+    private final boolean teamGiven;
+
+    /**
      * The type argument comes last and decides how the three objects before it are cast.
      */
     public ClickHandler(Object first, Object second, RecyclerView.ViewHolder holder, int i) {
@@ -36,6 +43,22 @@
         this.first = first;
         this.second = second;
         this.holder = holder;
+        this.team = null;
+        this.teamGiven = false;
+    }
+
+    /**
+     * Handles a match row tap (type 0) that selects the given team instead of team A. A null team
+     * sets the selected id to null; it does not fall back to team A.
+     */
+    public ClickHandler(LiveMatch match, PredictionMatchAdapter adapter,
+            PredictionMatchAdapter.MatchViewHolder holder, TeamInfo team) {
+        this.type = 0;
+        this.first = match;
+        this.second = adapter;
+        this.holder = holder;
+        this.team = team;
+        this.teamGiven = true;
     }
 
     @Override
@@ -51,10 +74,11 @@
                 // Only a match with no user team yet is changed; once getUserTeam is non-null,
                 // later taps do nothing.
                 if (match.getUserTeam() == null) {
-                    TeamInfo teamA = match.getTeamA();
-                    // Team A's id becomes the selection; if team A is null, the selected id is set
-                    // to null.
-                    match.setUserSelectedTeamId(teamA != null ? teamA.getTeamId() : null);
+                    // The team given at construction is used; without one, team A is read now.
+                    TeamInfo selectedTeam = this.teamGiven ? this.team : match.getTeamA();
+                    // That team's id becomes the selection; if the team is null, the selected id
+                    // is set to null.
+                    match.setUserSelectedTeamId(selectedTeam != null ? selectedTeam.getTeamId() : null);
                     // The dashboard is told about the updated match before the row is redrawn at
                     // the holder's current adapter position.
                     bindSession.dashboard.onMatchUpdated(match);
